A received help-sell notification gives the seller two separate facts: how many items they have sold, and the minimum they guaranteed to sell within the task period. Nothing says how the two relate, so the seller has to work out how far they still have to go. For received notifications, the view model should also offer the layout a ready-to-bind guarantee progress: a percentage, a short text giving the remaining count or saying the guarantee is met, and whether to show it. Insufficient-stock notifications must not offer it, and existing texts stay unchanged.

The view model prepares display values for two kinds of help-sell notification, and type tells them apart: 0 for insufficient stock, 2 for received. For a received one, the sales line says 我已卖出 with finishNum, and a separate line built from taskDuration and minSalesThreshold states the guarantee. Both halves of a useful statement are already here, but nothing joins them. The seller has to subtract one number from the other to learn whether the guarantee is met.

The cause is simply that helpSellAtLeastNum is pure string interpolation and historySalesVolume is another formatted string. A layout that wanted a progress bar could not recover the numbers from those two observables without parsing display text, and the sales count has already gone through NumberFormatUtil.getContentText. The comparison therefore belongs in the view model, where the raw values are still at hand.

I want four observables: whether to show the progress, whether the guarantee is reached, a percentage from 0 to 100, and a short text. Separate fields fit the way this class already works, with one observable per displayed piece. A single combined string would rule out a progress bar, and a bare percentage would leave the wording to the layout, which gets finished text for the sales, stock and commission lines here.

The tempting shortcut is to append the remaining count to helpSellAtLeastNum. I decide against it. That text is shared by both notification types and presumably sits in a view sized for something like 2天保底卖10件. Lengthening it would change what is displayed today and could wrap or truncate. Keeping the existing strings as they are means nothing shifts until the layout chooses to bind the new values.

The progress only makes sense for received content, because finishNum is the seller's own figure, while the insufficient-stock line shows historySalesVolume, the overall help-sell volume. Measuring the guarantee against that other volume would be misleading. So the calculation checks type first and clears all four values when it is anything but received.

That makes type matter in one more place, so the bare 0 and 2 become named constants in a companion object. The initial value, the write in the received branch and the check in the sales line all use them, along with the new check. The numeric values are the same, which matters because a layout may well compare type against a literal. The constants stay private, since nobody outside needs them for this.

I considered testing the runtime class of the content instead of type. The sales line decides by type, though, and the progress has to agree with that line. If one instance received a second, different notification, type would remain 2, because only the received branch writes it. The sales line and the progress would then at least follow the same rule. The message parser creates this view model with new, so probably each message gets its own instance, and I leave that behaviour alone.

For the counts, the present lines only ever print finishNum and minSalesThreshold. They are probably integers, but the lines around my change never do arithmetic on them. I read them through their text form with toLongOrNull, which works whatever integer or string type is declared and treats any text that is not a plain whole number as zero. Negative values are clamped to zero as well, so the subtraction and the percentage cannot go strange.

A guarantee of zero, or one that is missing, needs a decision. Dividing by it is impossible, and claiming that a guarantee of nothing has been met would be silly. In that case the progress is hidden and the other three values go back to their empty state. A missing finishNum is different: the sales line already shows it as 0, so it counts as no sales yet and the progress starts at 0 percent.

Take a received notification with finishNum 5, minSalesThreshold 10 and taskDuration 2. Today the seller gets 我已卖出 with the formatted 5, plus 2天保底卖10件, and nothing more. With the change those two lines are the same, and alongside them the percentage is 50, the text is 还差, the formatted 5 and 件完成保底, the reached value is false, and the progress is marked visible.

Now take finishNum 12 against the same guarantee of 10. Today the layout again gets just the two independent lines. Afterwards the remaining count is clamped to zero, the percentage is 100 rather than 120, the text reads 已完成保底 and the reached value is true. The same numbers on an insufficient-stock notification leave the progress hidden, with 0 percent and an empty text.

Rounding deserves care near the end. Integer division rounds down, so 999 sold out of 1000 gives 99 percent and never a full bar beside a text that still says one item is missing. The full value is returned only when the sold count reaches the guarantee, the same condition that switches the text. The remaining count goes through the same number formatting as the sales line, so large figures look consistent across the card.

Order matters a little too. The progress reads type, which the branches at the top set before any field is filled, so calling the calculation next to helpSellAtLeastNum is safe. I set visibility last when showing and first when clearing, so that a bound view does not briefly appear with old numbers. The header comment calls the sales line the only text whose source depends on type, and that stops being the whole story, so I reword it.

Tests should pin down the received case below, exactly at and above the guarantee, a null finishNum, a null and a zero threshold, and an insufficient-stock notification that carries both counts yet stays hidden. They should also check that helpSellAtLeastNum and the sales line keep their present wording. What remains afterwards is on the layout side: the generated binding already receives this view model as its item, so the layout only has to bind the new values before users see them.

@@ -2,7 +2,8 @@
  * Turns two kinds of help-sell notification, insufficient stock and received, into display text
  * for a data-binding layout. updateContent picks the content by its runtime type and marks
  * received content by setting type to 2. It then fills the shared fields from the properties of
- * ContentNotifyHelpSellBase. The sales line is the only text whose source depends on type. Unlike
+ * ContentNotifyHelpSellBase. The source of the sales line depends on type, and the guarantee
+ * progress is worked out for received content only. Unlike
  * the commission view model, this one also passes the label data to SpecialFlashSale. Content of
  * any other type leaves every field untouched.
  */
@@ -44,6 +45,14 @@
     val stockStr = ObservableString()   // 库存100
     val commission = ObservableString() // 佣金10%
     val helpSellAtLeastNum = ObservableString() // 2天保底卖10件
+    /**
+     * Progress of the seller's own sales towards the guaranteed minimum. The three values below
+     * are only meaningful while guaranteeVisible is true.
+     */
+    val guaranteeVisible = ObservableBoolean(false) // 保底进度是否显示
+    val guaranteeReached = ObservableBoolean(false) // 是否已完成保底
+    val guaranteeProgress = ObservableInt(0)        // 保底进度 0-100
+    val guaranteeText = ObservableString()          // 还差5件完成保底
     val priceUnit = ObservableString()  // 元/积分
     val price = ObservableString()      // 原价
     val specialGoodLabel = ObservableString()//特殊商品标签标题
@@ -52,7 +61,7 @@
      * Only updateContent writes this field, and only with 2, when the content is a received
      * notification.
      */
-    val type = ObservableInt(0)        // 0-库存不足  2-ContentNotifyHelpSellReceived
+    val type = ObservableInt(TYPE_INSUFFICIENT_STOCK)        // 0-库存不足  2-ContentNotifyHelpSellReceived
     // 不真实标签
     val fakeType = ObservableInt(0) // 0-正常  !0-不真实
     val fakeVisible = ObservableBoolean(false) // 0-正常  !0-不真实
@@ -71,7 +80,7 @@
         val content: ContentNotifyHelpSellBase? = if (messageContent is ContentNotifyHelpSellInsufficientStock) {
             message?.content as? ContentNotifyHelpSellInsufficientStock
         } else if(messageContent is ContentNotifyHelpSellReceived){
-            type.set(2)
+            type.set(TYPE_RECEIVED)
             message?.content as? ContentNotifyHelpSellReceived
         } else null
 
@@ -103,7 +112,7 @@
             // seller's own finishNum. A null count is shown as 0 in both cases. For example,
             // finishNum 5 yields 我已卖出, then getContentText of "5", then 件.
             historySalesVolume.set(
-                if (type.get() == 0) {
+                if (type.get() == TYPE_INSUFFICIENT_STOCK) {
                     "帮卖销量${NumberFormatUtil.getContentText((it.historySalesVolume ?: 0L).toString())}件"
                 } else {
                     "我已卖出${NumberFormatUtil.getContentText((it.finishNum ?: 0).toString())}件"
@@ -114,6 +123,9 @@
             // model.
             commission.set("佣金${it.commission?.formatPoints()}%")
             helpSellAtLeastNum.set("${it.taskDuration}天保底卖${it.minSalesThreshold}件")
+            // Relates the seller's own sales to the guarantee above. Reads type, like the sales
+            // text does.
+            updateGuarantee(it)
             // The tag is visible only for a non-null, positive compensate. If either set throws,
             // it is hidden; fakeType may keep a value set just before the failure.
             try {
@@ -136,4 +148,57 @@
             )
         }
     }
+
+    /**
+     * Fills the guarantee fields from finishNum and minSalesThreshold. The progress is hidden for
+     * anything but received content, and when there is no positive guarantee to measure against.
+     */
+    private fun updateGuarantee(notify: ContentNotifyHelpSellBase) {
+        val threshold = toCount(notify.minSalesThreshold)
+        if (type.get() != TYPE_RECEIVED || threshold == 0L) {
+            clearGuarantee()
+            return
+        }
+        val finished = toCount(notify.finishNum)
+        val remaining = (threshold - finished).coerceAtLeast(0L)
+        val reached = remaining == 0L
+        guaranteeReached.set(reached)
+        guaranteeProgress.set(guaranteePercent(finished, threshold))
+        guaranteeText.set(
+            if (reached) {
+                "已完成保底"
+            } else {
+                "还差${NumberFormatUtil.getContentText(remaining.toString())}件完成保底"
+            }
+        )
+        // Shown last, so that a bound view never appears with the previous values.
+        guaranteeVisible.set(true)
+    }
+
+    private fun clearGuarantee() {
+        guaranteeVisible.set(false)
+        guaranteeReached.set(false)
+        guaranteeProgress.set(0)
+        guaranteeText.set("")
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the guarantee is really met.
+     */
+    private fun guaranteePercent(finished: Long, threshold: Long): Int {
+        return if (finished >= threshold) 100 else (finished * 100 / threshold).toInt()
+    }
+
+    /**
+     * Reads a count through its text form. Null, negative and non-integer values count as 0.
+     */
+    private fun toCount(value: Any?): Long {
+        return (value?.toString()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Values of type
+        private const val TYPE_INSUFFICIENT_STOCK = 0
+        private const val TYPE_RECEIVED = 2
+    }
 }
